The year writers and the fixed-duration writers each repeat the same steps: building the "<year>-01-01" text, building the "小时/分/秒" text, and the check-then-overwrite of a relative file. That logic is copied nine times, with the comments that explain it spread unevenly across the copies. Any future change to the layout or to how failures are handled would have to be made nine times, and the copies could drift. Each family should share one implementation. Every method must keep its name and keep producing exactly the same file contents, suffixes and skip-if-absent behaviour as today.

Today each writeBirthYearN method declares empty year and birthday strings. It formats the current date with a SimpleDateFormat using the pattern "yyyy", parses that back through Integer.valueOf, and subtracts its own constant. It appends the difference as decimal text, then appends "-01-01". Next it builds a File for the relative name "birth". If that file exists, it opens a non-appending FileWriter, appends the birthday text plus the same constant as a suffix, and closes the writer. An IOException is printed and swallowed. The five year methods differ only in that one number: 3701, 2108, 2229, 288 and 2279.

The four writeBirthDuration methods have the same structure with a different payload. Each sets three int locals for hours, minutes and seconds. Inside the existence check it concatenates them with the units 小时, 分 and 秒, then appends a suffix such as "6952" and closes. The relative file name carries the same number, birth_6952 for example. writeBirthDuration1 even declares secs without a value and assigns it on the next line, which needs its own comment to explain why it compiles.

The cause of the awkwardness is simple: there is no shared building block, so every method carries the full sequence inline. The explanations are scattered as a result. The note about negative years sits in writeBirthYear1. The note about the default time zone sits only in writeBirthYear2. The note that all year writers hit the same file sits in the class header and in writeBirthYear1, with shorter mentions in the javadocs of writeBirthYear3, writeBirthYear4 and writeBirthYear5. A reader of writeBirthYear5 gets only the shared-file point. The duplication also means the relative name "birth" is typed five times, and those five literals must stay identical for the documented overwrite-each-other behaviour to hold.

I will factor out three small private static helpers and one constant. birthdayFor(int offset) returns the "<year>-01-01" text for a given offset. durationText(int hours, int mins, int secs) returns the unit-joined duration. writeIfExists(String pathName, String text) does the File construction, the exists check, the truncating FileWriter, and the print-and-swallow catch. BIRTH_FILE holds the shared relative name. Each public method then becomes a single call: the helper output plus its suffix string, passed to writeIfExists with its path.

Another option would be a single parameterised public method such as writeBirthYear(int) replacing the five. I reject it because other parts of the program probably call these methods by name, and nothing here should change what a caller invokes or gets. The helpers stay private, and every public signature stays exactly as it is.

I also considered a broader step: routing the display-ratio and pid writers through writeIfExists as well. Those families have different shapes. The pid writers branch on Build.VERSION.SDK_INT and read /proc/<pid>/cmdline with their own nested error handling. Folding them in would widen this work well beyond the date-and-duration writers. The helper does fit them later if someone wants that, but this pass stays with the writers that use relative "birth" paths.

Several details must stay byte-for-byte the same. The original computes year with "year += Integer.valueOf(...) - offset". The Integer is unboxed, the int difference is computed, and then it is string-appended. birthdayFor keeps exactly that expression with offset in place of the literal, so the decimal text, including any leading minus sign, is unchanged. The suffix is still appended after the call, as in birthdayFor(3701) + "3701", which matches the old birthday + "3701". For durations, durationText returns "" + hours + "小时" + mins + "分" + secs + "秒", the same expression the methods used for timeStr, and the suffix is again added by the caller.

There is one ordering difference. Previously the duration text was built after the FileWriter had opened. Now it is built before the call, as an argument. Building that string touches nothing outside itself, so no caller can observe the difference. The year text was already computed before the existence check, and it still is. When the file is absent the method still returns without creating anything, and the FileWriter is never opened.

Error handling moves into writeIfExists unchanged. It is the same try around FileWriter construction, append and close, and the same printStackTrace in the catch. A failure still leaves the method returning normally. I deliberately keep the plain close rather than switching to try-with-resources or a finally block, because that would change behaviour on the failure path and would no longer match how the rest of the class writes files.

Two examples show the results under a current year such as 2025. writeBirthYear1 today computes 2025 - 3701 = -1676, builds "-1676-01-01", and writes "-1676-01-013701" to birth if it exists. After the change, birthdayFor(3701) returns "-1676-01-01", and the call writes "-1676-01-01" + "3701", the same "-1676-01-013701". writeBirthYear4 today gives 2025 - 288 = 1737 and writes "1737-01-01288". The new call writes birthdayFor(288) + "288", again "1737-01-01288". writeBirthDuration3 writes "1小时20分3秒4803" before and after, with seconds still unpadded because durationText applies no formatting.

The comments need to follow the logic to its new home. The explanations of negative years, the default time zone and the "-1600" example move into birthdayFor and are phrased generally in terms of the offset. The note about the shared relative name and mutual overwriting moves onto BIRTH_FILE. The truncation note goes into writeIfExists. writeBirthYear1 gains a short javadoc with its concrete example, so its constant is still documented where it is used. writeBirthYear4 keeps its remark that only 288 is subtracted, placed above the call. The definite-assignment comment in writeBirthDuration1 disappears along with the split declaration it explained. The existing javadocs of the other methods, including "seconds are not zero-padded" and "the time values are constants, not measured", remain true.

Nothing new needs importing. File, FileWriter, IOException, SimpleDateFormat and Date are already imported and still used, the first three also by the display and pid writers and the last two in birthdayFor. The helpers are placed just before writeBirthYear1, keeping the class's habit of methods separated without blank lines.

A test should pin down the exact strings. Prepare a file named birth in the working directory, call each year writer, and compare the contents with the current year minus the method's constant, then "-01-01", then that constant. Include a constant larger than the year, so the leading minus sign is covered. For each duration writer, create its birth_NNNN file and assert the full literal, such as "1小时55分52秒6952". The test should also confirm that a missing target file is left missing after the call, and that calling two year writers in sequence leaves only the second one's text in birth.

@@ -136,31 +136,58 @@
             }
         }
     }
-    public void writeBirthYear1() {
+    // All year writers use this relative name, resolved against the working directory, so
+    // their outputs overwrite one another.
+    private static final String BIRTH_FILE = "birth";
+    /**
+     * Text written by every year writer before its suffix: the current year minus offset,
+     * followed by "-01-01".
+     */
+    private static String birthdayFor(int offset) {
         String year = "";
         String birthday = "";
-        // This takes the year ("yyyy"), parses it back to an int and subtracts 3701.
-        // Years below 3701 give a
-        // negative result with a leading "-".
-        year += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3701;
+        // This takes the year ("yyyy"), parses it back to an int and subtracts the offset.
+        // Years below the offset give a negative result with a leading "-".
+        // SimpleDateFormat formats in the default time zone, so around the year boundary the
+        // result depends on that zone rather than UTC.
+        year += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
         // birthday takes the decimal text of the difference, including any minus sign, then
-        // "-01-01"; a difference of -1600 gives "-1600-01-01", and the file gets
-        // "-1600-01-013701".
+        // "-01-01"; a difference of -1600 gives "-1600-01-01".
         birthday += year;
         birthday += "-01-01";
-        // All year writers use this relative name, resolved against the working directory, so
-        // their outputs overwrite one another.
-        String pathName = "birth";
+        return birthday;
+    }
+    /**
+     * Fixed elapsed time as hours, minutes and seconds with their units; no field is
+     * zero-padded.
+     */
+    private static String durationText(int hours, int mins, int secs) {
+        return "" + hours + "小时" + mins + "分" + secs + "秒";
+    }
+    /**
+     * Replaces the contents of pathName with text when the file already exists; nothing is
+     * created otherwise, and write failures are printed and swallowed.
+     */
+    private static void writeIfExists(String pathName, String text) {
         File file = new File(pathName);
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "3701");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // Without append mode, the file is truncated on open, so after close it holds
+                // only this one string.
+                FileWriter fw = new FileWriter(file);
+                fw.append(text);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Writes the year minus 3701, then "-01-01" and 3701, to the shared file birth; a difference
+     * of -1600 gives "-1600-01-013701".
+     */
+    public void writeBirthYear1() {
+        writeIfExists(BIRTH_FILE, birthdayFor(3701) + "3701");
     }
     /**
      * Writes the width in inches plus 8699 into /sdcard/prefs_8699.pf; an xdpi of 0 would give
@@ -190,66 +217,19 @@
      * below 2108, the year text is negative.
      */
     public void writeBirthYear2() {
-        String year = "";
-        String birthday = "";
-        // SimpleDateFormat formats in the default time zone, so around the year boundary the
-        // result depends on that zone rather than UTC.
-        year += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2108;
-        birthday += year;
-        birthday += "-01-01";
-        String pathName = "birth";
-        File file = new File(pathName);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "2108");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(BIRTH_FILE, birthdayFor(2108) + "2108");
     }
     /**
      * Writes "1小时55分52秒6952" to the relative file birth_6952 when it exists.
      */
     public void writeBirthDuration1() {
-        // secs is declared without a value and assigned on the next line; Java's
-        // definite-assignment rule requires this before its use in timeStr.
-        int hours = 1;int mins = 55;int secs;
-        secs = 52;
-        String filePath = "birth_6952";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String timeStr = "" + hours + "小时" + mins + "分" + secs + "秒";
-                fw.append(timeStr + "6952");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_6952", durationText(1, 55, 52) + "6952");
     }
     /**
      * Writes the year minus 2229, then "-01-01" and 2229, to the shared file birth.
      */
     public void writeBirthYear3() {
-        String year = "";
-        String birthday = "";
-        year += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2229;
-        birthday += year;
-        birthday += "-01-01";
-        String pathName = "birth";
-        File file = new File(pathName);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "2229");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(BIRTH_FILE, birthdayFor(2229) + "2229");
     }
     /**
      * Writes the width in inches plus 7265 into /sdcard/prefs_7265.pf, replacing any previous
@@ -279,19 +259,7 @@
      * measured.
      */
     public void writeBirthDuration2() {
-        int hours = 1;int mins = 34;int secs = 14;
-        String filePath = "birth_5654";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String timeStr = "" + hours + "小时" + mins + "分" + secs + "秒";
-                fw.append(timeStr + "5654");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_5654", durationText(1, 34, 14) + "5654");
     }
     /**
      * Writes the width in inches plus 9488 into /sdcard/prefs_9488.pf; the text is built only
@@ -370,19 +338,7 @@
      * Writes "1小时20分3秒4803" to birth_4803; seconds are not zero-padded, so 3 stays a single digit.
      */
     public void writeBirthDuration3() {
-        int hours = 1;int mins = 20;int secs = 3;
-        String filePath = "birth_4803";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String timeStr = "" + hours + "小时" + mins + "分" + secs + "秒";
-                fw.append(timeStr + "4803");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_4803", durationText(1, 20, 3) + "4803");
     }
     /**
      * Writes the width in inches plus 3497 into /sdcard/prefs_3497.pf.
@@ -410,45 +366,17 @@
      * Writes "1小时7分38秒4058" to the relative file birth_4058 when it exists.
      */
     public void writeBirthDuration4() {
-        int hours = 1;int mins = 7;int secs = 38;
-        String filePath = "birth_4058";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String timeStr = "" + hours + "小时" + mins + "分" + secs + "秒";
-                fw.append(timeStr + "4058");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_4058", durationText(1, 7, 38) + "4058");
     }
     /**
      * Writes the current year minus 288, as "<year>-01-01" followed by 288, to the shared file
      * birth.
      */
     public void writeBirthYear4() {
-        String year = "";
-        String birthday = "";
         // Only 288 is subtracted here, so the year stays positive for any year from 289 on.
-        // The same 288 is the suffix written below.
-        year += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 288;
-        // The difference is appended as decimal text, so for a current year Y the file gets (Y -
-        // 288), then "-01-01", then "288".
-        birthday += year;
-        birthday += "-01-01";
-        String pathName = "birth";
-        File file = new File(pathName);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "288");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The same 288 is the suffix, so for a current year Y the file gets (Y - 288), then
+        // "-01-01", then "288".
+        writeIfExists(BIRTH_FILE, birthdayFor(288) + "288");
     }
     /**
      * Writes the process name plus 7199 into /sdcard/pid_7199.txt, using the same API 28 split as
@@ -526,22 +454,7 @@
      * what another year writer left there.
      */
     public void writeBirthYear5() {
-        String year = "";
-        String birthday = "";
-        year += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2279;
-        birthday += year;
-        birthday += "-01-01";
-        String pathName = "birth";
-        File file = new File(pathName);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "2279");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(BIRTH_FILE, birthdayFor(2279) + "2279");
     }
     /**
      * Writes the process name plus 6712 into /sdcard/pid_6712.txt, via the framework call on API
